A video-area request that shows a description or a mic card has to be put together in two steps: first the state, then the matching payload. Nothing ties the two, so a forgotten or null payload goes through silently and the UI is asked to show nothing. Let callers build such a request in one step, with a missing payload reported and treated like a missing state. Existing ways of building requests must keep working.

The constructor takes only a state. It is careful about that one input: a null state becomes VideoUiState.NOTHING and is reported through ExceptionUtil.throwOrWriteLog with the text "videoUiState can not be null". The payload gets no such care. A caller picks DESCRIPTION or MIC_CARD, then has to remember setDescription or setMicCardInfo, and setDescription takes whatever it is given. VideoUiStateControlApi and OldTemplateVideoUiStateEventCenter both work in these two steps, and VideoUiStateController hands getMicCardInfo() and getDescription() straight to its view manager. A request without its payload therefore only shows up as a problem at display time, far from the code that built it.

I want one call per payload-carrying state, so that state and payload cannot drift apart. Two static methods, ofDescription and ofMicCard, do that, and their names say which state they produce. Overloaded constructors taking only the payload would be possible, but they would hide the state, and a bare null argument would be ambiguous between all the one-argument forms. Making the existing constructor reject DESCRIPTION and MIC_CARD is not an option either: callers rightly construct first and set the payload afterwards, so at construction time a missing payload is normal.

For a null payload I follow the rule the constructor already applies to a null state: report it with the same helper and tag, and fall back to NOTHING. Today, new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD) followed by setMicCardInfo(null) yields a request whose state is MIC_CARD and whose card is null, with no report. With the new method, ofMicCard(null) reports "micCardInfo can not be null" and, if the helper returns, gives a request whose state is NOTHING. With a real card, ofMicCard(card) gives state MIC_CARD holding that same card, exactly what the two steps give.

The helper's name suggests that it throws in some builds and only writes a log in others. In the throwing case no request is returned at all, which is probably what a developer wants to see early. I should still check how the controller treats NOTHING, since it probably clears or leaves the area alone; either is better than asking it to show a card that does not exist. The constructor and setters stay as they are, so current callers get the same objects as before and can move over one at a time. The class comment should point to the new methods, otherwise people will keep copying the two-step pattern.

A test should pin down that ofDescription with a description returns state DESCRIPTION and the same instance from getDescription(), and likewise for ofMicCard with MIC_CARD. It should also compare each result with a request built in two steps from the same payload. The null cases depend on the helper, so a test has to accept either an exception or a NOTHING request, depending on how the helper behaves in the test environment.

@@ -9,6 +9,8 @@
 
 /**
  * 封装修改视频区ui所需要的参数
+ * <p>
+ * 需要展示描述或麦上卡片时，优先使用 {@link #ofDescription} 和 {@link #ofMicCard} 创建
  *
  */
 public class VideoUiStateUpdateInfo {
@@ -29,6 +31,32 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * 创建展示描述的请求，description 为空时上报并返回 NOTHING 状态
+     */
+    public static VideoUiStateUpdateInfo ofDescription(final VideoUiDescription description) {
+        if (description == null) {
+            ExceptionUtil.throwOrWriteLog(TAG, "description can not be null");
+            return new VideoUiStateUpdateInfo(VideoUiState.NOTHING);
+        }
+        VideoUiStateUpdateInfo info = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
+        info.setDescription(description);
+        return info;
+    }
+
+    /**
+     * 创建展示麦上卡片的请求，micCardInfo 为空时上报并返回 NOTHING 状态
+     */
+    public static VideoUiStateUpdateInfo ofMicCard(final MicCardInfo micCardInfo) {
+        if (micCardInfo == null) {
+            ExceptionUtil.throwOrWriteLog(TAG, "micCardInfo can not be null");
+            return new VideoUiStateUpdateInfo(VideoUiState.NOTHING);
+        }
+        VideoUiStateUpdateInfo info = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
+        info.setMicCardInfo(micCardInfo);
+        return info;
     }
 
     public void setDescription(VideoUiDescription description) {
